Reading a task row into a Task and writing it back through TaskMapper alters data that nobody touched. Null columns come back as an empty title, false flags or 0 times, a relation with an id but no type is wiped, and reminder rows after the first disappear. A caller that still has the rows a Task came from should be able to hand them to toLocal, so that whatever the Task has not changed is written back as stored. Rows belonging to another task must be rejected. The workspace still comes from the caller, and existing calls must give the same results.

TaskMapper converts in both directions, but the two directions are not inverse. The header comment says that missing row values fall back to an empty title, false flags and 0 times. That is sensible for a Task that screens want to display. The trouble starts in toLocalDto, which builds the row from the Task alone and therefore writes those fallbacks as if somebody had chosen them.

Take a row with a null title, a null important, a null createdAt, and a relation whose id is "c1" and whose type is null. It reads as a Task with title "", important false, createdAt 0 and no relation. If only the note changes and toLocal runs, the present lines write title "", important false, createdAt 0 and RelationLocalDTO(null, null). Four columns differ from the stored row although the user touched none of them, and the id "c1" is gone for good.

Reminders have the same problem. toReminder reads reminderList.firstOrNull(), and toLocal builds the reminder rows from source.reminder only. If a task has two stored reminder rows, the result of toLocal is derived from the first one. Whether the second row also disappears from the database depends on how the DAO saves the list, which still has to be checked, but the mapper already gives it nothing to save.

The Task cannot carry this information itself without new fields for things that screens never need. The rows do carry it, so I let toLocal accept them as an optional last parameter, stored, with null as its default. The repository calls toLocal with a task and the current active workspace id, and those calls keep compiling. With stored null, every column takes the write branch, which holds the same conversions as today.

The rule for each column is a comparison: if the field on the Task equals the field that the stored rows read as, I keep the stored column, and otherwise I convert the field. An alternative is to write null whenever the stored column is null and the Task holds the fallback. That would need every fallback repeated on the writing side, and it would not cover the half-filled relation or the extra reminder rows. Comparing against the result of toTask uses the reading rules where they already live, so the two sides cannot drift apart.

I put that rule into one private inline function, keepOrWrite, which takes a field selector, a column selector and the conversion. The stored rows and the Task they read as travel together in a small private class, StoredTask, so toTask runs once per call instead of once per column. I apply the rule to title, status, important, createdAt, updatedAt, relation, repeat, isCallBack and the reminder list. The remaining values, namely note, position, pendingAction, dueDate and noteUpdateTime, are passed through or converted from nullable fields without a fallback on the writing side, so I leave them alone.

Status and repeat belong in the list because they pass through TaskStatusMapper and RecurrenceRuleParser. Text that those parsers do not recognise, or that they would format differently, is probably replaced on a round trip today. With the stored rows at hand, the original text stays as long as the parsed value compares equal. If the repeat type has no value equality, the comparison fails and the column is formatted as it is now, so the worst outcome is the present behaviour.

Back to the example row, this time with its rows passed as stored and only the note changed. The title "" equals the reading "", so the null is kept. The same holds for important and createdAt, and the null relation equals the null reading, so the relation with id "c1" survives. If the user instead sets the title to "Call back", that differs from "" and is written, while the other three columns still keep their stored values.

One ambiguity remains, and I accept it. A half-filled relation reads as null, so a Task whose relation is null on purpose looks the same as one where nobody touched it, and the stored id stays. The Task never showed a relation in that case, so there was nothing for anyone to clear. Clearing a complete relation still works: the reading is then non-null, the Task holds null, and both columns are written as null.

For reminders I keep or replace the list as a whole. If source.reminder equals the reading of the first row, all stored rows are returned. If it differs, toReminders produces the rows as today and the extra ones are not carried over. Merging a changed reminder with the remaining rows would need to know what those rows mean relative to the new one, and the mapper has no basis for that decision. The comment on toLocal says so, to prevent a caller from expecting a merge.

Two decisions guard against misuse. Rows of another task would leak that task's columns wherever the fields happen to match, so toLocal uses require to check that stored.task.uuid equals source.id and throws an IllegalArgumentException that names both ids. The workspace still comes from workspaceId even when stored is given, because that parameter is explicit and moving a task between workspaces should remain possible. Neither decision affects a call that passes no stored rows.

Tests should pin down the example row in three forms: without stored, where the fallbacks are written as now; with stored and no change, where title, important, createdAt and the relation come back as they were; and with stored and a new title, where only that column differs. A task with two reminder rows should keep both when the reminder is unchanged, and get only freshly built rows when it changes. A mismatched uuid should throw, and a workspaceId different from the stored one should appear in the result. The repository benefits only once it passes the rows it has read, which is a separate step.

@@ -2,7 +2,9 @@
  * toTask and toLocal convert in both directions between a Task and a TaskWithReminders, which is a
  * task row plus its reminder rows. The private helpers handle relations, reminders and timestamps.
  * The caller supplies the workspace id when writing, since Task does not carry it. Missing row
- * values fall back to an empty title, false flags and 0 times.
+ * values fall back to an empty title, false flags and 0 times. When toLocal is also given the rows
+ * that a Task was read from, columns the Task has not changed keep their stored values instead of
+ * these fallbacks.
  */
 package app.task.model
 
@@ -25,6 +27,15 @@
     private val userSettings: UserStorage
 ) {
     /**
+     * Stored rows together with the Task they read as, so that a write can tell which fields have
+     * changed since.
+     */
+    private class StoredTask(
+        val rows: TaskWithReminders,
+        val reading: Task
+    )
+
+    /**
      * Turns the single ReminderSet into a list of rows for taskId. A null set is handed straight
      * to ReminderMapper.
      */
@@ -37,7 +48,7 @@
 
     /**
      * A relation is kept only when both id and type are present. For example, id "c1" with a null
-     * type yields no relation.
+     * type yields no relation. Such an id survives a write only if toLocal is given the stored rows.
      */
     private fun toRelation(
         source: TaskLocalDTO
@@ -50,38 +61,64 @@
 
     /**
      * Only the first reminder row is read, so any further rows are dropped when the Task is built.
-     * An empty list passes null.
+     * An empty list passes null. The further rows survive a write only if toLocal is given the
+     * stored rows and the reminder is unchanged.
      */
     private fun toReminder(
         reminderList: List<ReminderLocalDTO>
     ) = ReminderMapper.fromLocalDto(reminderList.firstOrNull())
 
+    /**
+     * Returns the stored column while the Task still holds what the stored rows read as, and
+     * otherwise writes the field anew. Without stored rows the field is always written.
+     */
+    private inline fun <F, C> keepOrWrite(
+        source: Task,
+        stored: StoredTask?,
+        field: (Task) -> F,
+        column: (TaskWithReminders) -> C,
+        write: (F) -> C
+    ): C = if (stored != null && field(stored.reading) == field(source)) {
+        column(stored.rows)
+    } else {
+        write(field(source))
+    }
+
     private fun toLocalDto(
         source: Task,
-        workspaceId: String
+        workspaceId: String,
+        stored: StoredTask?
     ) = TaskLocalDTO(
         uuid = source.id,
         workspaceUuid = workspaceId,
-        title = source.title,
-        status = TaskStatusMapper.nameOf(source.status),
-        important = source.important,
+        title = keepOrWrite(source, stored, { it.title }, { it.task.title }) { it },
+        status = keepOrWrite(source, stored, { it.status }, { it.task.status }) {
+            TaskStatusMapper.nameOf(it)
+        },
+        important = keepOrWrite(source, stored, { it.important }, { it.task.important }) { it },
         dueDate = source.dueDate?.millisToSeconds(),
-        createdAt = source.createdAt.millisToSeconds(),
-        updatedAt = source.updatedAt.millisToSeconds(),
+        createdAt = keepOrWrite(source, stored, { it.createdAt }, { it.task.createdAt }) {
+            it.millisToSeconds()
+        },
+        updatedAt = keepOrWrite(source, stored, { it.updatedAt }, { it.task.updatedAt }) {
+            it.millisToSeconds()
+        },
         note = source.note,
         noteUpdateTime = source.noteUpdateTime.boxedMillisToSeconds(),
-        relation = source.relation?.let {
+        relation = keepOrWrite(source, stored, { it.relation }, { it.task.relation }) { relation ->
             // A missing relation is stored with both columns null, which toRelation reads back as
             // null.
             RelationLocalDTO(
-                id = it.relationId,
-                type = it.relationType
+                id = relation?.relationId,
+                type = relation?.relationType
             )
-        } ?: RelationLocalDTO(null, null),
+        },
         position = source.position,
-        repeat = RecurrenceRuleParser.formatRepeat(source.repeat),
+        repeat = keepOrWrite(source, stored, { it.repeat }, { it.task.repeat }) {
+            RecurrenceRuleParser.formatRepeat(it)
+        },
         pendingAction = source.pendingAction,
-        isCallBack = source.isCallBack,
+        isCallBack = keepOrWrite(source, stored, { it.isCallBack }, { it.task.isCallBack }) { it },
     )
 
     /**
@@ -112,20 +149,30 @@
 
     /**
      * The Task's own id becomes both the row uuid and the task id given to the reminder rows.
+     *
+     * Pass the rows that the Task was read from as stored to keep what the Task has not changed,
+     * such as a null title or a relation without a type. They must belong to the same task. A
+     * changed reminder replaces all stored reminder rows, and the workspace always comes from
+     * workspaceId.
      */
     fun toLocal(
         source: Task,
-        workspaceId: String
+        workspaceId: String,
+        stored: TaskWithReminders? = null
     ): TaskWithReminders {
+        require(stored == null || stored.task.uuid == source.id) {
+            "Stored row ${stored?.task?.uuid} does not belong to task ${source.id}"
+        }
+        val storedTask = stored?.let { StoredTask(rows = it, reading = toTask(it)) }
         return TaskWithReminders(
             task = toLocalDto(
                 source,
-                workspaceId
+                workspaceId,
+                storedTask
             ),
-            reminders = toReminders(
-                source.reminder,
-                source.id
-            )
+            reminders = keepOrWrite(source, storedTask, { it.reminder }, { it.reminders }) {
+                toReminders(it, source.id)
+            }
         )
     }
 }
